The factory for automation lane cell editors only checks the editor's status after setup when assertions are enabled. In a normal run, an editor whose status is invalid is handed back silently, and the failure shows up later, far from its cause. Separately, if the editor was set up with a document panel that is not an editor panel, callers get a bare ClassCastException from the document getters. Both cases should fail at once with an IllegalStateException whose message says which element, status or panel type is at fault. The null-panel case and valid editors stay as they are.

The factory runs four steps: it constructs the editor, calls initFromDocument (super.setUp, then afterSetUp), calls finishSetup, and then checks the status. That check reads `!AutomationLaneCellEditor.assertionsDisabled && !Validation.isValid(...getStatus())`. Because of the first operand, the status is only looked at when the JVM runs with assertions on. The comment just above even says that otherwise an invalid editor is returned. Production usually runs without assertions, so there the factory returns whatever finishSetup left behind. The invalid state then gets discovered later, by whatever first uses the editor.

Even with assertions on, the failure is a bare `new AssertionError()` with no message. Nothing tells whoever reads the trace which DocumentElement the editor was built for or what status it ended with. The factory has both values at hand: `err` is its parameter and `getStatus()` is right there.

The second weak spot is getDocument. It casts `super.getDocumentPanel()` to EditorPanel, and its own comment admits the cast throws when the panel has another type. getDocumentPanel is overridden to go through getDocument, and createEditorView passes getDocument() into EditorView.create. So a mismatched panel breaks all three paths with a ClassCastException, which names two classes but not the editor or why it expected an EditorPanel. The null case is fine today: casting null gives null, and getDocument returns null before a panel exists. I want to keep that exactly.

For the factory, I make the check unconditional and throw IllegalStateException. I considered keeping AssertionError and just adding a message, but an error type tied to assertions is the wrong signal once the check always runs. The object's state after construction is what's wrong, and that is what IllegalStateException means. I also considered keeping the assertion and adding a second, unconditional check. That would leave two code paths for one rule and two different exception types depending on a JVM flag, which is the very inconsistency I'm fixing.

The message comes from a small private static helper that takes the element and the status. I type the status parameter as Object because I don't rely on the exact type getStatus returns; any value, primitive or not, can be passed and concatenated. I call getStatus() once for Validation.isValid and again for the message, rather than storing it in an Object local. Validation.isValid's parameter type is probably something narrower than Object, and passing a widened local might not compile. The static `assertionsDisabled` field and the static block that sets it stay. The factory no longer reads the field, but it is package-visible and I don't remove things just because they look unused here.

For getDocument, I read `super.getDocumentPanel()` into a DocumentPanel local. The overriding getDocumentPanel in this class returns DocumentPanel, so that is the type super gives. If the panel is null or an instance of EditorPanel, I return the cast exactly as before. Otherwise I throw IllegalStateException naming the panel's runtime class. The call to super stays, because the recursion the comment warns about still holds: getDocumentPanel here calls getDocument. I put a short comment on the getDocumentPanel override saying the same exception surfaces there. createEditorView needs no change of its own, since it just calls getDocument.

Two examples. First, an element whose setup leaves an invalid status, run without assertions. Today the factory returns that editor. Afterwards it throws IllegalStateException with "automation lane cell editor for <element> finished setup with invalid status <status>", where the element and status are rendered through string concatenation, so a null prints as "null". With assertions enabled, today's result is an AssertionError with no message; afterwards it is the same IllegalStateException. A valid status takes neither branch, and the editor comes back as before.

Second, suppose super.getDocumentPanel() yields a DocumentPanel that is not an EditorPanel. Today getDocument, getDocumentPanel and createEditorView all throw ClassCastException. Afterwards they throw IllegalStateException with "automation lane cell editor needs an EditorPanel but was set up with " followed by that class's name. If the panel is null, all three behave as they do today: getDocument returns null, and EditorView.create receives null.

These are visible changes for callers. The factory throws in a case where it used to return, and the exception type changes for the invalid-status and wrong-panel cases. Anything catching ClassCastException or AssertionError around these calls would need a second look, though catching either there would probably be unusual. The file header says that with assertions enabled the factory checks getStatus(), and that the editor hook uses getDocument(). Both statements become incomplete, so I rewrite the header to say the check always runs and that getDocument rejects a non-EditorPanel. I also rewrite the two inline comments that describe the old behaviour.

A test should pin down four things. A subclass or setup path that leaves an invalid status makes create throw IllegalStateException both with and without assertions, and the message contains the element's and the status's string forms. A panel of the wrong type makes getDocument and getDocumentPanel throw IllegalStateException naming that type. A null panel still yields null. A fully valid setup still returns the editor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an automation lane cell editor in a fixed order and supplies its child widgets. create()
  * constructs the editor, runs initFromDocument (super.setUp, then afterSetUp), then finishSetup.
- * With assertions enabled, it then checks that getStatus() is valid. The clip, track and
- * controller hooks each build a ControllerWidget from the host and getContext(). The editor hook
- * builds an EditorView on the container and getDocument().
+ * It then checks that getStatus() is valid and throws IllegalStateException if it is not,
+ * whether or not assertions are enabled. The clip, track and controller hooks each build a
+ * ControllerWidget from the host and getContext(). The editor hook builds an EditorView on the
+ * container and getDocument(), which throws IllegalStateException if the panel set up is not an
+ * EditorPanel.
  */
 package unnamed;
 
@@ -17,10 +19,11 @@
 		final AutomationLaneCellEditor automationLaneCellEditor = new AutomationLaneCellEditor();
 		automationLaneCellEditor.initFromDocument(err, document);
 		automationLaneCellEditor.finishSetup();
-		// Throws AssertionError on an invalid status only when assertions are enabled; otherwise
-		// an invalid editor is returned.
-		if (!AutomationLaneCellEditor.assertionsDisabled && !Validation.isValid(automationLaneCellEditor.getStatus())) {
-			throw new AssertionError();
+		// An editor whose status is not valid after setup is never handed out, whether or not
+		// assertions are enabled; the failure names the element and the status it ended with.
+		if (!Validation.isValid(automationLaneCellEditor.getStatus())) {
+			throw new IllegalStateException(
+					AutomationLaneCellEditor.describeInvalidStatus(err, automationLaneCellEditor.getStatus()));
 		}
 		return automationLaneCellEditor;
 	}
@@ -40,9 +43,15 @@
 	
 	public EditorPanel getDocument() {
 		// Calls super explicitly because this class's getDocumentPanel calls getDocument, so going
-		// through this would recurse without end. The cast throws if the panel is not an
-		// EditorPanel.
-		return (EditorPanel) super.getDocumentPanel();
+		// through this would recurse without end. A panel that is not set yet (null) is returned
+		// as null; a panel of any type other than EditorPanel is rejected with a message naming
+		// its class instead of failing in the cast.
+		final DocumentPanel panel = super.getDocumentPanel();
+		if (panel == null || panel instanceof EditorPanel) {
+			return (EditorPanel) panel;
+		}
+		throw new IllegalStateException("automation lane cell editor needs an EditorPanel but was set up with "
+				+ panel.getClass().getName());
 	}
 	
 	protected ControllerWidget createController(final PluginHost host) {
@@ -61,6 +70,8 @@
 		return ControllerWidget.create(host, this.getContext());
 	}
 	
+	// Goes through getDocument, so a panel that is not an EditorPanel surfaces here as
+	// IllegalStateException as well.
 	@Override
 	public DocumentPanel getDocumentPanel() {
 		return this.getDocument();
@@ -86,6 +97,10 @@
 		return this.createController(host);
 	}
 	
+	private static String describeInvalidStatus(final DocumentElement element, final Object status) {
+		return "automation lane cell editor for " + element + " finished setup with invalid status " + status;
+	}
+	
 	static {
 		assertionsDisabled = !AutomationLaneCellEditor.class.desiredAssertionStatus();
 	}
